Assigning a new ratio or itemWidth to RecipeNuxAdapter while its rows are displayed tells the list nothing, so those rows keep the old layout or card width until something else refreshes them. Displayed rows should follow both values, while setItems keeps replacing its rows exactly as before.

Both ratio and itemWidth are public plain properties, so assigning either one only stores a value. RecyclerView rebinds a displayed row only when the adapter sends a notification, and neither assignment sends one. With five items displayed at itemWidth 320, setting itemWidth to 480 leaves those five cards at 320 pixels, while a row bound later probably picks up 480. A ratio change from "1:1" to "16:9" has the same problem with the row layout, so one list can end up mixing two layouts.

I want the properties themselves to announce the change, because asking each caller to follow an assignment with its own notification is easy to forget. Each setter returns early when the value is equal, then stores the value and calls notifyItemRangeChanged(0, itemCount). In the example above, the setter reports positions 0 to 4 as changed, and those rows are bound again with 480. A range change is enough because the number of items stays the same, and RecyclerView looks up the view type again for a changed position. I leave items alone, since setItems already sends the notifications for replacing the list.

setItems needs care because it assigns ratio itself. Today that happens after the new list is stored and before the insert notification. With the new setter, going from five items to three with a different ratio would report three changed rows that the list has not yet been told about. If ratio is assigned while items is still the empty list, itemCount is 0 and the change range is empty. The list then gets the same removal of five rows and insertion of three as now, and ratio is still set before the insertion.

The initial values do not pass through the setters, so constructing the adapter sends nothing. One new constraint is that RecyclerView rejects notifications during its own layout pass, so neither property may be assigned from there. KitchenFragment holds one of these adapters and probably configures it during setup, but that still has to be checked. A test with a registered data observer should pin down one change range per new value, none for an equal value, and no non-empty change range from setItems.

@@ -20,8 +20,26 @@
 
 class RecipeNuxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<RecipeNux> = listOf()
+
+    /**
+     * Decides the view type of every row, so a new value refreshes the rows already shown.
+     */
     var ratio: String = "1:1"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Card width in pixels. It is applied on bind, so a new value rebinds the rows already shown.
+     */
     var itemWidth = 320
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Taps are ignored while this is null.
@@ -46,8 +64,8 @@
     fun setItems(items: List<RecipeNux>, ratio: String) {
         notifyItemRangeRemoved(0, itemCount) // the rows shown go before the new ones are inserted
         this.items = mutableListOf()
+        this.ratio = ratio // set while the list is empty, so its change notice covers no rows
         this.items = items
-        this.ratio = ratio
         notifyItemRangeInserted(0, itemCount)
     }
 
